Tapping remove on a sale form product line can act on the wrong thing. If the tapped row has already left the form and a single line remains, the user is told to keep at least one product, although nothing they tapped was about to go. When two lines compare as equal, the view that disappears and the line that stops counting can be different ones.

Removing should always affect exactly the tapped line. A tap for a line that is already gone should show no message and leave the remaining lines, their numbers and the total alone. The last real line must still be refused.

Kind 15 has two jobs that must agree: it takes a row's view out of the sale form's layout, and it takes the same row out of `productLines`. The present code identifies the row differently in each. The layout is told to drop `productLineRow.root`, one specific view object. The list is told `arrayList.remove(productLineRow)`, which drops the first entry that is equal to the row. Those are the same line only if no earlier entry compares as equal.

The second weakness is the order of the checks. The guard for the last line looks only at `arrayList.size() <= 1` and never asks whether the clicked row is one of the lines counted. A row that is no longer in the list therefore gets an answer meant for a line that is. The existing comment on the removal accepts that a row may be already gone, so the code expects the case; it just handles it only when two or more lines are left.

Take a form with L1 and L2. The first click on L2 finds a size of 2, passes the guard, and leaves L1 alone in the list. A second click delivered for L2 now finds a size of 1 and lands in the toast branch, so the user is told about a minimum that their click did not threaten. With the row looked up first, L2 gives an index of -1, the guard is skipped, its view is cleared if it is somehow still in the layout, and the handler returns. L1 is untouched and no toast appears.

Now take L1, L2 and L3 where L3 is equal to L1, say the same product entered twice, and click remove on L3. Today the layout loses the view of L3 while the list loses L1, because the search by equality stops at index 0. The screen shows L1 and L2, the list holds L2 and L3, and the numbering and total then run over a line that has no view. With the lookup by view the index is 2, so the line leaving the list is the one leaving the screen. Whether this bites today depends on how `ProductLineRow` defines equality, which still has to be checked; if it keeps the default identity, the mismatch cannot happen, and the new lookup gives the same answer as before.

I want the lookup to compare `root` and not the row objects themselves. Comparing with `==` on the rows would cure the equal lines, but it would assume that the object in `arg` is the very object in the list. If a row is ever replaced by an updated copy that keeps its view, an identity check would treat a line on screen as gone. The view is what the user tapped within and what `removeView` already receives, so using it for both steps ties them together. The assumption is that every line has its own view, which a row in a layout needs in any case.

Another way would be to keep `remove(productLineRow)` and use its boolean result to detect a missing row. That answers too late, since the last-line guard has to decide before anything is removed, and it leaves the equality problem in place. Asking `contains` before the guard has the same flaw: it would say yes for a row that is gone but equal to one that remains. A position found once, up front, serves both the guard and the removal.

The guard becomes `lineIndex >= 0 && arrayList.size() <= 1`. For a line that is in the list it decides as it does now: a single remaining line is refused with the toast and stays. An empty list is the one odd input left. Today it goes to the toast as well; afterwards no row can be found in it, so it falls under the rule for missing rows and stays silent.

For a missing row I keep the layout step and stop right after it. Today, with two or more lines left, such a click still clears the row's view, and I do not want to lose that, because a leftover view on screen is precisely what should go away. Renumbering and totalling are a different matter: the list has not changed, so there is nothing new to count, and skipping them also avoids running them on an empty list, which the old guard never let happen. The null check on the binding stays, so a form without a layout still drops the line from its list.

One detail in Java deserves care. `arrayList` is a raw `ArrayList`, and `remove` is overloaded for an int position and for an object. `lineIndex` is a primitive int, so the call picks removal by position. Had it been boxed, the call would look for an equal Integer and quietly remove nothing.

The handler's interface does not move. Adapters across the program build this listener with a kind and two operands, and that stays as it is, as does the meaning of `target` and `arg` for kind 15. The comments do need to follow, since the class header, the worked example and the notes on the removal describe matching by equality and recomputing for a missing row.

A test should pin four things: removing the middle of three lines leaves the other two in order; removing the second of two equal lines takes out that one and keeps the first; clicking a line already removed while one remains shows no toast and keeps that line; and clicking the only line still shows the toast and keeps it. The equal-lines case should check the list and the layout together, because their disagreement is the fault.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many screens in one listener, picking the action by kind and reading its two
  * operands from target and arg. Most kinds forward the click, both operands and the view to a
- * screen's static method. Kinds 15 and 16 work on a sale form controller directly: 15 removes a
- * product line row and 16 opens the customer dropdown. The operand order varies: kinds 1, 4 and 7
+ * screen's static method. Kinds 15 and 16 work on a sale form controller directly: 15 removes the
+ * product line that owns the view of the row in arg, and 16 opens the customer dropdown. For 15, a
+ * row that the form no longer holds changes no other line and shows no message.
+ * The operand order varies: kinds 1, 4 and 7
  * hold the activity in target. Kinds 9, 10, 17 and 18 hold it in arg, with a dialog or a
  * SalesPeriod in target.
  */
@@ -34,6 +36,19 @@
 public final class MultiClickListener implements View.OnClickListener {
     // Record: the cases/members that the built copy (src/main/java/com/my/carocushion/Utils/MultiClickListener.java) leaves out; the rest of this class stands there.
 
+    // Finds a product line by its own view instead of by equals: two lines may be equal and still
+    // be separate rows on the form, but each line has a view of its own. The result is the
+    // position in the list, or -1 when no line in the list has that view.
+    private static int indexOfLine(ArrayList lines, ProductLineRow row) {
+        for (int i = 0; i < lines.size(); i++) {
+            ProductLineRow line = (ProductLineRow) lines.get(i);
+            if (line.root == row.root) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onClick(View view) {
         // A kind without a case ignores the click.
         switch (this.kind) {
@@ -55,13 +70,17 @@
             case 15:
                 // Example: with lines L1, L2 and L3, removing L2 takes it out of the layout and
                 // the list, then L1 and L3 are renumbered as 1 and 2 and the total is recomputed
-                // from those two; with only L1 left, a toast is shown and nothing changes.
+                // from those two. With only L1 left, a click on L1 shows a toast and changes
+                // nothing, while a late click on L2 shows no toast and leaves L1 as it is.
                 SaleFormController saleFormController = (SaleFormController) this.target;
                 ProductLineRow productLineRow = (ProductLineRow) this.arg;
                 ArrayList arrayList = saleFormController.productLines;
+                // The position is looked up before anything changes, because both the check for
+                // the last line and the removal depend on it.
+                int lineIndex = indexOfLine(arrayList, productLineRow);
                 // The last product line is never removed, so a sale form always keeps at least one
-                // line.
-                if (arrayList.size() <= 1) {
+                // line. A row that is already gone is not that last line, so it gets no toast.
+                if (lineIndex >= 0 && arrayList.size() <= 1) {
                     // The controller's activity serves as the context for both the string lookup
                     // and the toast.
                     Context context2 = saleFormController.activity;
@@ -70,15 +89,21 @@
                     return;
                 }
                 LedgerBillDetailBinding ledgerBillDetailBinding = saleFormController.binding;
-                // The row is taken out of the view only when a binding exists, but it is always
-                // dropped from the list, so line numbers and the total stay correct without a
-                // layout.
+                // The row is taken out of the view only when a binding exists; this also clears a
+                // leftover view of a row that the list no longer holds. A row in the list is
+                // dropped from it with or without a binding, so line numbers and the total stay
+                // correct without a layout.
                 if (ledgerBillDetailBinding != null) {
                     ledgerBillDetailBinding.editBillRow.removeView(productLineRow.root);
                 }
-                // The row is removed by equals; a row that is already gone leaves the list
-                // unchanged, and renumbering and the total still run.
-                arrayList.remove(productLineRow);
+                // A row that is already gone leaves the list unchanged, so there is nothing to
+                // renumber and no new total.
+                if (lineIndex < 0) {
+                    return;
+                }
+                // The row is removed by position, so the line that leaves the list is the one
+                // whose view was taken out above, even when an earlier line is equal to it.
+                arrayList.remove(lineIndex);
                 // Renumbering and the new total come after the removal, so both count only the
                 // lines that are left.
                 saleFormController.refreshLineNumbers();
